A single tap on a message bubble can report the wrong message. The click is only announced once the double-tap window has passed, and if the row is rebound meanwhile, listeners receive the new occupant. The click should always carry the message that was tapped.

A content click does not fire when the finger lifts. It comes from onSingleTapConfirmed, which GestureDetector calls only after the double-tap window closes without a second tap. At that late moment the present code calls mContentClickListener.onClick(mView), and the dispatch reads the message through v.getTag(). The tag belongs to the view, not to the tap, so whatever was bound last wins. The message views call bindBubbleView on their holders, and in a live chat a rebind inside that window is quite possible, for instance when a new message arrives.

Take a bubble tagged with message A. The user taps it, the row is rebound to message B before confirmation, and today message_click_content goes out with B. With the message remembered at touch down, the same sequence delivers A. Without a rebind, both give A. A view with no tag still yields an event with a null MessageVO.

I take the message in onDown, since every gesture begins there and the tag still matches what the user touches. Returning false keeps the default result of SimpleOnGestureListener, so touch handling is not consumed any differently. Dropping the click when the tag has changed would be smaller, but it would lose a legitimate tap. Swapping the tag back around the dispatch would disturb a view that already shows something else. So the dispatcher needs a way to post a given MessageVO, and mContentClickListener needs its concrete type to reach it. The event name stays with that instance, and dispatch from a view still goes through its tag.

One consequence is that if a refresh binds a fresh MessageVO for the same message during the window, the click carries the instance that was there at touch down. I accept that, as it is still the tapped message. A test should tag the content view with A, send down and up, retag it with B, let the window expire and expect a single click event with A. A second tap after that should report B.

@@ -55,9 +55,10 @@
     /**
      * Each instance differs only by the event name it posts, so one instance can serve every
      * holder; the MessageVO travels on the touched view's tag. The content click and double-click
-     * instances are called from the gesture listener instead of being set on views.
-     */
-    private View.OnClickListener mContentClickListener = new OnDispatchEventListener("message_click_content");
+     * instances are called from the gesture listener instead of being set on views, and the content
+     * click is handed its MessageVO directly.
+     */
+    private OnDispatchEventListener mContentClickListener = new OnDispatchEventListener("message_click_content");
     private View.OnLongClickListener mContentLongClickListener = new OnDispatchEventListener("message_long_click_content");
     private View.OnTouchListener mContentTouchListener = new OnDispatchEventListener("message_touch_content");
     /**
@@ -429,9 +430,19 @@
      */
     private class BubbleMessageSimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         private View mView;
+        /**
+         * Taken at touch down, because a rebind may retag mView before the tap is confirmed.
+         */
+        private MessageVO mDownMessageVO;
 
         BubbleMessageSimpleOnGestureListener(View view) {
             mView = view;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mDownMessageVO = (MessageVO) mView.getTag();
+            return false;
         }
 
         @Override
@@ -444,7 +455,7 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // GestureDetector calls this only after the double-tap window passes without a second
             // tap, so a double tap never also posts a click.
-            mContentClickListener.onClick(mView);
+            mContentClickListener.postEvent(mDownMessageVO);
             return false;
         }
     }
@@ -569,7 +580,11 @@
          * MessageVO.
          */
         private void postEvent(View v) {
-            postEvent(new Event(eventName, (MessageVO) v.getTag()));
+            postEvent((MessageVO) v.getTag());
+        }
+
+        private void postEvent(MessageVO messageVO) {
+            postEvent(new Event(eventName, messageVO));
         }
 
         private void postEvent(Event event) {
